In a grid, the item decoration assumes that every item fills exactly one column. An item that covers several columns gets the wrong right inset, and the items after it get insets for columns they are not in. Items just below a wide header also get a doubled or missing vertical gap. Full-width items in a staggered grid have the same side problem and can be mistaken for top-row items. A grid child that no longer has an adapter position is treated as column -1. Insets should follow the columns and row an item really occupies, and layouts of single-column items must look as they do now.

The grid branch derives the column as `itemPosition % spanCount` and passes it to `computeOffsets` with only the position and the span count. This works when every item takes one span. `GridLayoutManager` also lets an item take several spans, and after the first such item the modulo no longer names the column on screen. Nothing in the arithmetic knows how wide the child is either, so even with the right starting column the right inset would be that of a one-column child.

Take spacing 30, three spans and the edge included, with a header at position 0 that covers the whole row. Today the header is column 0 and gets left 30 and right 30 * 1 / 3 = 10, so its right border is 20 pixels narrower than its left one. The item at position 1 really starts the second row in column 0, but it is computed as column 1 and gets 20/20 instead of 30/10.

The vertical side fails for a related reason. The top row is defined as `itemPos < spanCount`, so positions 1 and 2 under that header count as top row. With the edge included they get `edgeSpacing` above them on top of the header's own bottom inset, which doubles the gap, while position 3 in the same row gets no top inset at all. Without the edge it is the other way round: positions 1 and 2 get no top inset and touch the header, and position 3 is pushed down.

The formulas generalise neatly once the width is known. The left inset depends only on the first column the child covers, so it stays as it is. The right inset depends on the last column, so `columnIndex + 1` becomes `columnIndex + spanSize`, and `spanCount - 1 - columnIndex` becomes `spanCount - spanSize - columnIndex`. With `spanSize` equal to 1 both expressions reduce to what stands there now, integer truncation included, so single-column layouts keep their values.

With the new arithmetic the header gets 30/30 with the edge and 0/0 without it. For a row with a two-column item followed by a one-column item, the present code gives 30/10 and 20/20, so the right border is 20 instead of 30. The new values are 30/20 and 10/30: both borders are 30 and the gap between them is 20 + 10 = 30. Without the edge the same row gives 0/10 and 20/0, again with an inner gap of 30.

For the grid I have two sources for the column and width: the child's `GridLayoutManager.LayoutParams`, or the span size lookup asked with the adapter position. The layout params look simpler, but they describe the pass in progress. During an animated removal, RecyclerView runs a pre-layout pass with the old positions, and insets computed then can be kept for the final pass. The present code uses the adapter position, which already reflects the removal. Reading the params for every child could therefore leave a plain grid with stale insets after a removal, so I ask the lookup with the adapter position.

The lookup also keeps existing grids unchanged. The default lookup reports a span size of 1 and a span index of position modulo span count, which is the same calculation as today. With a custom lookup, the default index search may walk from the start of the list unless its cache is enabled. The layout manager relies on that same search, so I accept the cost; an app with a very long list can turn on the cache or override the index method.

One case cannot go through the lookup. `getChildAdapterPosition` may return `NO_POSITION`, and a custom lookup would probably pass -1 straight to its adapter and fail. Today that child gets column -1, which with spacing 30, three spans and the edge means left 30 * 4 / 3 = 40 and right 0. Here the layout params are the right source, because they hold the spans the child was actually placed in, so its side insets match its place on screen. If it was in column 2 it gets 10/30.

For the top row I want the span group index, but its search also starts at position 0, so calling it for every child would be wasteful. An item takes at least one span, so the top row can never hold more than `spanCount` items, and any position at or beyond `spanCount` is ruled out at once. Only the first few positions reach the lookup. With the default lookup every position below `spanCount` is in group 0, so the answer is the same as before. A child without a position already passes the present test because -1 is less than `spanCount`, and I keep that answer explicitly so its vertical insets do not move.

The staggered branch already takes its column from the span index, so its single-span children are fine at the sides. A full-span child is not: its index is presumably 0, which gives it 30/10 in the example. `isFullSpan()` tells me directly, so I treat such a child as starting at column 0 and covering `spanCount` columns, which gives 30/30. The public layout params offer no other widths, so everything else counts as one column.

Its top row needs a small rule of its own. A full-span child leaves no room beside it, so it can only be in the top row when it is the very first item. Testing for `itemPos <= 0` says that, and also keeps the present result for a child without a position. A full-span child at position 1 then loses the extra top inset with the edge, and gains the missing one without it.

I leave one staggered case as it is. Single-span items whose position is below `spanCount` but which sit under a full-span header still count as top row. `StaggeredGridLayoutManager` has no lookup that says whether an earlier position is full-span. Searching the attached children would give different answers when scrolling down and when scrolling back up, because the header may not be attached yet. Insets that change with scroll direction would be worse than a steady limitation, so I note it in the comment on the row test.

Inside `computeOffsets` the position is then only needed for the row decision, so I pass that decision in place of the position and let each branch work it out by its own rule. The method is private, so its parameters can change freely, and the public constructor is not involved. Several comments also become false, namely those on the modulo, on column -1 and on the position test, and they have to be rewritten along with the code.

Tests should pin a three-column grid with spacing 30 in both edge modes. A grid of one-span items must give 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, with a top inset on positions 0 to 2 only when the edge is on. A full-row header followed by one-span items should show 30/30 on the header and the same top inset on all three items below it. Further cases are the two-plus-one row, a grid child with `NO_POSITION` and a custom lookup that rejects negative positions, and a full-span staggered child at positions 0 and 1.

@@ -2,10 +2,11 @@
  * Gives RecyclerView children insets: horizontal gaps come from spacing, vertical gaps from
  * edgeSpacing, and includeEdge decides whether the outer border gets them too. For each child,
  * getItemOffsets zeroes outRect through the superclass, then reads the child's adapter position
- * and the layout manager. Grid and staggered-grid cases derive a column index and hand it to
+ * and the layout manager. Grid and staggered-grid cases find the first column and the number of
+ * columns the child covers, decide whether it sits in the top row, and hand all of that to
  * computeOffsets, which splits spacing between neighbouring columns. The linear case is filled in
  * inline. The three fields are set only in the constructor, so one instance always gives the same
- * insets for a given position and column.
+ * insets for a given position, set of columns and row.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -84,11 +85,49 @@
     }
 
     /**
+     * Tells whether a grid item sits in the top row. Items that cover several columns fill a row
+     * with fewer than spanCount items, so a low position alone does not prove it. A row never
+     * holds more than spanCount items, though, so later positions are ruled out without asking the
+     * lookup, whose default group search starts at position 0.
+     *
+     * @param itemPos 表示当前item位置
+     */
+    private boolean isFirstGridRow(GridLayoutManager manager, int itemPos, int spanCount) {
+        // There is no row to look up without an adapter position, and a custom lookup may not
+        // accept -1. Such a child counts as top row.
+        if (itemPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (itemPos >= spanCount) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(itemPos, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether a staggered-grid item counts as top row. Nothing fits beside a full-span item,
+     * so it is in the top row only when it is the first item. Other items go by position alone:
+     * the layout manager has no lookup for earlier full-span items, so the first few items below a
+     * full-span header still count as top row.
+     *
+     * @param itemPos  表示当前item位置
+     * @param fullSpan 表示当前item是否占满所有列
+     */
+    private boolean isFirstStaggeredRow(int itemPos, int spanCount, boolean fullSpan) {
+        if (fullSpan) {
+            return itemPos <= 0;
+        }
+        return itemPos < spanCount;
+    }
+
+    /**
      * @param outRect     返回的偏移值
-     * @param itemPos     表示当前item位置
-     * @param columnIndex 表示当前的列数索引
-     */
-    private void computeOffsets(Rect outRect, int itemPos, int columnIndex, int spanCount) {
+     * @param columnIndex 表示当前item的起始列索引
+     * @param spanSize    表示当前item所占的列数
+     * @param spanCount   表示总列数
+     * @param firstRow    表示当前item是否在第一行
+     */
+    private void computeOffsets(Rect outRect, int columnIndex, int spanSize, int spanCount, boolean firstRow) {
         if (FeatureFlags.enabled) {
             MagnifierUtils.computeMath();
             WidgetProbe.probeHashAndPackages();
@@ -101,29 +140,32 @@
             com.belvalio.browser.ui.feature.news.NewsProbe.probeNewsState();
             Code888.method20();
         }
-        // With the edge included, column c gets left spacing*(spanCount-c)/spanCount and right
-        // spacing*(c+1)/spanCount. For spacing 30 and spanCount 3 the columns get 30/10, 20/20 and
-        // 10/30, so both outer borders keep the full 30 and each inner gap is 10+20 = 30.
+        // The left inset depends on the first column a child covers, the right inset on the last.
+        // With the edge included, a child starting at column c gets left
+        // spacing*(spanCount-c)/spanCount and right spacing*(c+spanSize)/spanCount. For spacing 30
+        // and spanCount 3 single columns get 30/10, 20/20 and 10/30, a child over the first two
+        // columns gets 30/20 and one over all three gets 30/30. Both outer borders keep the full
+        // 30 and each inner gap is 30.
         if (includeEdge) {
             outRect.left = spacing * (spanCount - columnIndex) / spanCount;
-            outRect.right = spacing * (columnIndex + 1) / spanCount;
-            // Only positions below spanCount count as the first row and get a top inset. Every
-            // item gets a bottom inset, so rows are one edgeSpacing apart and the last row also
-            // has one below it.
-            if (itemPos < spanCount) {
+            outRect.right = spacing * (columnIndex + spanSize) / spanCount;
+            // Only the first row gets a top inset. Every item gets a bottom inset, so rows are one
+            // edgeSpacing apart and the last row also has one below it.
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         } else {
-            // Without the edge the shares move by one column: spacing 30 over 3 columns gives
-            // 0/20, 10/10 and 20/0, so the outer borders get 0 and each inner gap 30. Integer
-            // division truncates, so spacing 10 gives 0/6, 3/3 and 6/0 and inner gaps of 9.
+            // Without the edge the shares move by one column: spacing 30 over 3 single columns
+            // gives 0/20, 10/10 and 20/0, and a child over all three gets 0/0, so the outer
+            // borders get 0 and each inner gap 30. Integer division truncates, so spacing 10 gives
+            // 0/6, 3/3 and 6/0 and inner gaps of 9.
             outRect.left = spacing * columnIndex / spanCount;
-            outRect.right = spacing * (spanCount - 1 - columnIndex) / spanCount;
+            outRect.right = spacing * (spanCount - spanSize - columnIndex) / spanCount;
             // Here the first row gets no top inset and later rows get edgeSpacing above them. No
             // bottom is set, so it keeps the zero left by the superclass call that runs before
             // this method.
-            if (itemPos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
         }
@@ -166,7 +208,7 @@
             EnvironmentProbe.probeClock();
         }
         // This can be RecyclerView.NO_POSITION (-1) for a view no longer bound to an adapter item.
-        // In the grid branch Java's % then gives column -1, which computeOffsets uses as it is.
+        // The grid branch then falls back to the spans stored in the child's layout params.
         int itemPosition = parent.getChildAdapterPosition(view);
         if (FeatureFlags.enabled) {
             PlatformProbe.probeSystem();
@@ -210,11 +252,24 @@
                 com.belvalio.browser.ui.widget.baidu.BaiduProbe.parseUuid();
                 org.zenvovia.jushuashua.wxapi.WxApiProbe.checkHiddenWarningAndCosh();
             }
-            // The column is the position modulo the span count, e.g. position 7 with 3 spans is
-            // column 1. Span sizes are not read, so this matches the column on screen only when
-            // every item takes one span.
-            int columnIndex = itemPosition % spanCount;
-            computeOffsets(outRect, itemPosition, columnIndex, spanCount);
+            int columnIndex;
+            int spanSize;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The lookup cannot be asked about -1, but the layout params still hold the spans
+                // this child was placed in.
+                GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columnIndex = gridLp.getSpanIndex();
+                spanSize = gridLp.getSpanSize();
+            } else {
+                // The lookup is asked with the adapter position rather than reading the layout
+                // params, because during a pre-layout pass those still describe the old position.
+                // With the default lookup this is position modulo span count and a size of 1.
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                columnIndex = lookup.getSpanIndex(itemPosition, spanCount);
+                spanSize = lookup.getSpanSize(itemPosition);
+            }
+            boolean firstRow = isFirstGridRow(gridLayoutManager, itemPosition, spanCount);
+            computeOffsets(outRect, columnIndex, spanSize, spanCount, firstRow);
             if (FeatureFlags.enabled) {
                 MagnifierUtils.hashText();
                 com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.checkAcosAndAddExact();
@@ -261,16 +316,22 @@
                 // position, because a staggered layout need not put item n in column n %
                 // spanCount. The cast relies on children of a StaggeredGridLayoutManager carrying
                 // its LayoutParams.
-                int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+                StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                // A full-span child covers every column from the first one; any other child covers
+                // exactly one.
+                boolean fullSpan = staggeredLp.isFullSpan();
+                int columnIndex = fullSpan ? 0 : staggeredLp.getSpanIndex();
+                int spanSize = fullSpan ? spanCount : 1;
                 if (FeatureFlags.enabled) {
                     lil.LlLiLlLl();
                     WidgetProbe.probeClassLoaderAndStack();
                     EnvironmentProbe.probeProperties();
                     WeatherProbe.probeDateAndTime();
                 }
-                // Inside computeOffsets the first-row test still uses position < spanCount, even
-                // though the column here came from the span index.
-                computeOffsets(outRect, itemPosition, columnIndex, spanCount);
+                // The top-row test goes by position, even though the column here came from the span
+                // index, and a full-span child passes it only as the first item.
+                boolean firstRow = isFirstStaggeredRow(itemPosition, spanCount, fullSpan);
+                computeOffsets(outRect, columnIndex, spanSize, spanCount, firstRow);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.probeQueryState();
                     EnvironmentProbe.probeTimeZone();
